The city list can mark only one chosen row. Choosing a second city moves the mark off the first, so a screen where people pick several cities cannot be built on it. We want an optional multiple choice mode in which tapped rows are marked and unmarked independently. The screen must also be able to ask which cities are chosen, in list order and in either mode. When the list is replaced in the new mode, cities still in it as the same objects stay chosen and the rest are dropped. Screens that do not ask for the mode must behave exactly as today.

The limit sits in the state itself. The choice is one int, item_int, starting at -1, and setItem_int overwrites it before a full refresh. onBindViewHolder then hands that same int to every row, whatever the row's position is. There is no place where a second chosen row could be remembered, so a caller cannot work around it by calling setItem_int twice.

Take a list of two cities, 北京 at position 0 and 上海 at position 1. Today, setItem_int(0) followed by setItem_int(1) leaves item_int at 1, and both rows are bound with 1. Row 0 compares itself with 1 and row 1 compares itself with 1, so only 上海 is marked. With the new mode on, choosing row 0 and then row 1 binds row 0 with 0 and row 1 with 1, so each row finds its own position and both are marked.

That example also shows how to do this without touching the holder. showCity_Red_Adapter takes an int, and the comment above the bind says the holder compares its own position against it. So the adapter can answer per row: the row's own position if its city is chosen, and -1 if it is not. Since item_int starts at -1, the holder already receives that value before any choice is made, so it is no new input. The holder probably does a plain equality check; that is worth confirming, because the whole approach rests on it.

The alternative is to pass a set or a boolean to the holder. That changes a signature in another class for no gain, since the int already carries everything a single row needs to know. Keeping the translation in one small private method, choiceFor, also gives me one definition of "chosen" that the bind and the query can share.

The next question is what to remember. A set of indexes looks like the natural extension of item_int, but it ages badly. setCity swaps the whole list, and an index then points at whichever city happens to sit there. One stray mark is a nuisance; several stray marks that the screen later reads back as the user's picks are wrong data. So I remember the city beans themselves in the new mode.

I compare the beans by identity rather than by equals. I do not want the marks to depend on whether YOPCityNameBean defines equality, or on a hash that shifts if a bean is modified while it sits in the set. An identity-backed set from the standard library settles both. The price is that a list rebuilt from fresh objects starts with nothing chosen, even if the names match. That is predictable, and the comment on setCity should say it.

With beans as the key, replacing the list becomes simple. After the new reference is stored, the chosen cities found in it are kept and the others are dropped. If 上海 is chosen and the new list holds the same 上海 object at position 0, row 0 is now the marked one. Dropping the absent ones matters, since otherwise a city that vanished and later came back would be marked again without anyone choosing it.

The mode has to be opt-in. Existing code sets a listener, a list and an index and then expects that index at bind time; binding a holder for position 0 after setItem_int(1) must still pass 1. With the flag false, choiceFor returns item_int untouched, out-of-range values included, and setCity and setItem_int skip their new branches. Single choice therefore keeps its present behaviour, including the index surviving a list replacement.

setItem_int still needs a meaning in the new mode. The least surprising one is that it leaves only that row chosen, so -1 or any index outside the list clears everything. Switching the mode on seeds the choice from item_int in the same way, so a row already marked stays marked. If the list has not arrived yet there is no bean to remember, so the seed is empty and an early index does not take effect later. Switching the mode off discards the set, and the last index given to setItem_int marks its row again.

For taps I want one call that a click handler can make in either mode. In multiple choice it flips the city at that position. In single choice it simply goes through setItem_int, so the tapped row becomes the chosen one. The adapter does not start reacting to clicks by itself: the listener still goes to the holder as before, and the screen decides what a tap does. A position outside the list is ignored in multiple choice, which also covers a tap on a row that is being removed and reports -1.

I considered refreshing only the flipped row. But the same bean object may stand in the list twice, and identity then marks both rows, so refreshing one would leave the other out of date. setItem_int already uses a full refresh, and doing the same here is consistent and always right. The query would return such a bean twice, once per marked row, which follows from its walking the list in order.

The query returns a new list each time, so a caller can keep or alter it without disturbing the marks. It asks choiceFor about every position, which makes it work for single choice too: with item_int at 1 it gives 上海 alone, and with -1 it gives an empty list. A null list is already a broken state according to the setCity comment; in the new mode it fails inside setCity, earlier than getItemCount would, and I extend the comment to say so.

Tests should pin the untouched default first: without the mode, every row is bound with the index last set. Then, in multiple choice, two chosen rows are both marked, choosing one of them again unmarks only that one, and the query follows list order rather than tap order. A reordered list of the same objects should carry the marks along, and a list lacking a chosen city should lose it. Switching on with a row already chosen, switching off again, and positions -1 and one past the end complete the set.

@@ -1,8 +1,10 @@
 /*
- * Lists city name beans and marks one chosen row by index. The adapter holds the city list
- * reference, the chosen index item_int and a position click listener. setCity and setItem_int each
+ * Lists city name beans and marks one chosen row by index, or any number of chosen cities once
+ * multiple choice is switched on. The adapter holds the city list reference, the chosen index
+ * item_int, the set of chosen cities and a position click listener. setCity and setItem_int each
  * trigger a full refresh. Every bind hands the holder the position, the whole list, the listener
- * and the chosen index, and the holder decides how to draw itself from these. Nothing in this
+ * and a chosen index, and the holder decides how to draw itself from these. With multiple choice
+ * that index is the row's own position if its city is chosen, and -1 if not. Nothing in this
  * adapter changes the chosen index by itself; only setItem_int does. The trailing string and flag
  * fields are set only by their own methods.
  */
@@ -18,7 +20,10 @@
 import com.tm.bachelorparty.bean.message.YOPCityNameBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class YOPCityChoiceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -27,6 +32,15 @@
      */
     private int item_int = -1;
     /**
+     * False means single choice, where item_int alone decides which row is marked.
+     */
+    private boolean multiple_choice;
+    /**
+     * The chosen cities, used only with multiple choice. Beans are kept rather than positions, so
+     * a mark stays with its city when the list is replaced. They are compared by identity.
+     */
+    private final Set<YOPCityNameBean> chosen_cities = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
      * Starts as an empty list, so getItemCount returns 0 before setCity runs. setCity replaces
      * this reference rather than filling the list.
      */
@@ -38,8 +52,70 @@
      */
     public void setItem_int(int item_int) {
         this.item_int = item_int;
-        // No range check is made here. Any int is stored and passed to the holder as given.
-        notifyDataSetChanged();
+        // No range check is made here. With single choice any int is stored and passed to the
+        // holder as given. With multiple choice an index outside the list leaves nothing chosen.
+        if (multiple_choice) {
+            markOnly(item_int);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switching on starts from the row item_int points at, if there is one. Switching off forgets
+     * the chosen cities, and item_int decides again.
+     */
+    public void setMultiple_choice(boolean multiple_choice) {
+        if (this.multiple_choice == multiple_choice) {
+            return;
+        }
+        this.multiple_choice = multiple_choice;
+        if (multiple_choice) {
+            markOnly(item_int);
+        } else {
+            chosen_cities.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Meant for a tap on a row. Single choice moves the mark to the row. Multiple choice flips the
+     * row's city and leaves the others alone; a position outside the list is ignored there.
+     */
+    public void chooseRow(int position) {
+        if (!multiple_choice) {
+            setItem_int(position);
+            return;
+        }
+        if (position < 0 || position >= city.size()) {
+            return;
+        }
+        YOPCityNameBean bean = city.get(position);
+        if (!chosen_cities.remove(bean)) {
+            chosen_cities.add(bean);
+        }
+        // A full refresh is used because the same bean may stand in more than one row.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the chosen cities in list order, in either mode. Empty if none is
+     * chosen.
+     */
+    public List<YOPCityNameBean> getChosen_cities() {
+        List<YOPCityNameBean> chosen = new ArrayList<>();
+        for (int i = 0; i < city.size(); i++) {
+            if (choiceFor(i) == i) {
+                chosen.add(city.get(i));
+            }
+        }
+        return chosen;
+    }
+
+    private void markOnly(int position) {
+        chosen_cities.clear();
+        if (position >= 0 && position < city.size()) {
+            chosen_cities.add(city.get(position));
+        }
     }
 
     /**
@@ -56,10 +132,17 @@
 
     /**
      * Replaces the list reference, so later edits to the caller's list show only after another
-     * notify. Null breaks getItemCount.
+     * notify. Null breaks getItemCount, and with multiple choice it already fails here. With
+     * multiple choice, cities that the new list holds as the same objects stay chosen.
      */
     public void setCity(List<YOPCityNameBean> city) {
         this.city = city;
+        if (multiple_choice) {
+            // Cities missing from the new list are dropped, so they do not come back marked later.
+            List<YOPCityNameBean> kept = getChosen_cities();
+            chosen_cities.clear();
+            chosen_cities.addAll(kept);
+        }
         // A full refresh is used because the new list may differ from the old one in both length
         // and content.
         notifyDataSetChanged();
@@ -74,10 +157,21 @@
     }
 
     /**
-     * item_int is passed along so the holder can compare its own position against the chosen one.
+     * A chosen index is passed along so the holder can compare its own position against it.
      */
     @Override public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((com.tm.bachelorparty.view.adapter.adapterclass.YOPCityChoiceHolder) holder).showCity_Red_Adapter(position, city, itemOnclick,item_int);
+        ((com.tm.bachelorparty.view.adapter.adapterclass.YOPCityChoiceHolder) holder).showCity_Red_Adapter(position, city, itemOnclick, choiceFor(position));
+    }
+
+    /**
+     * The chosen index as the row at this position should see it. Single choice gives every row
+     * item_int. Multiple choice gives a chosen row its own position and any other row -1.
+     */
+    private int choiceFor(int position) {
+        if (!multiple_choice) {
+            return item_int;
+        }
+        return chosen_cities.contains(city.get(position)) ? position : -1;
     }
 
     @Override public int getItemCount() {
